When the system recreates the picture gallery, for example after a rotation or after the app was dropped from memory, the user loses their place. The gallery loads again and selects the starting tab from the intent, even if the user was deep inside a later group. These groups can be long, so finding the spot again is tedious. A recreated gallery should reopen at the same group and at roughly the same depth within it, even if the screen width has changed. A gallery opened normally must still start at the requested tab.

The gallery has one notion of where to start, which is mPosition. onCreate reads it from the "position" extra with a default of 0, and the success handler assigns it to checkedIndex once setTabs and notifyDataSetChanged have run. The intent survives recreation unchanged, so each new instance of the activity repeats exactly the same start. The incoming savedInstanceState is not used for the position at all.

That is right for a fresh launch and wrong for a recreated one. GoodsActivity opens this screen with an ordinary intent, and the user then reads on from there. After a rotation, the only position the code knows is the one from the launch, so the tab selection returns to that group.

RecyclerView can save its own layout state, and I considered relying on that. The difficulty is that the data arrives from a request after the views are restored, so the list is still empty at that point. The success handler then assigns checkedIndex, which probably runs the tab listener and scrolls the list to the starting group anyway. The tabs would also know nothing about the list's private state. It is clearer for the activity to own the reading place and to apply it at the one moment when both the tabs and the rows exist.

A reading place needs three values: the index of the first visible group, its title, and how far the user has scrolled into it. The index alone would return the user to the top of a group, which is not enough when one row holds a whole stack of pictures. The title guards against a response that differs from the previous one, because the data is requested again after recreation.

I store the depth as a share of the row height and not in pixels. The picture heights follow the screen width, so the same picture sits at a different pixel offset after a rotation. Take a group at index 3 whose row is 2400 pixels high and whose top is at -600, with no list padding. The saved share is 600 / 2400, or 0.25. If the same row is 4800 pixels high in landscape, the restored offset is -1200. A saved pixel value would give -600, which is only half as deep into the group. The title area does not scale with the width, so the result is approximate, but it stays close.

With the present lines, the same user who launched with position 0 ends up with checkedIndex set to 0 after the rotation. With the new lines, the success handler finds group 3 and selects its tab, and the list moves to 1200 pixels inside that row. For a launch without saved state, mPlaceGroup stays at RecyclerView.NO_POSITION, the lookup returns that value, and the handler assigns mPosition exactly as it does now.

The share can only become pixels once the row has been measured. I therefore first scroll the target group to the top, and then wait for a pre-draw callback in which findViewByPosition returns the row. At that point I remove the callback, compute the offset and scroll again. The callback returns false, which cancels that frame, so the user should not see the list jump from the top of the group to the final spot. If the row does not exist yet, the callback returns true and waits for a later frame, which covers the time before the content is displayed.

A posted Runnable would be shorter, but its order relative to the layout pass is less explicit, and the layout may be delayed while the activity is in the background. The pre-draw callback ties the work to the condition that matters, which is that the row has a height.

Restoring must not look like a tap. The screen already has setCheckedIndexNoListener for moving the tabs in step with the list, and I use it here for the same reason. The tab strip also has to bring the selected tab into view, and its children probably have no positions right after setTabs. I therefore call scrollToChild in the same pre-draw callback, with the strip's current checkedIndex, in case the list has already settled on another group near its end.

Saving needs care when there is nothing to measure. If the activity is recreated again while the request is still running, or while the error state is displayed, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the fields alone, so a place that came from the previous instance is passed on to the next one. The same fields are still set when a retry succeeds, so the user returns to their spot then as well. If no place was ever known, nothing is written to the bundle.

The lookup after loading has three outcomes. If the saved index still holds a group with the saved title, that index wins, which also settles the case of two groups that share a title. If the group has moved, the first group with that title is used. If it is gone, indexOfFirst returns -1, which equals NO_POSITION, and the gallery falls back to the starting tab. Checking the index against picList.indices first means that a shorter list cannot cause an out-of-range access.

The layout manager is currently a local variable in initView, but saving and restoring both need it outside that method. I make it a lateinit property under the same name, so the code in initView that refers to it keeps its meaning. onCreate calls initView before any state can be saved, so the property is set by then. The description at the top and the comment on mPosition also have to say that the starting tab gives way to a saved place.

Two limits are acceptable. If the new viewport is taller, a place near the end of the list may be clamped, because the list cannot scroll past its last row. The calculation takes the list's top padding into account, but it assumes that the rows have no top margin of their own, which still has to be checked in the row layout. A small margin would shift the result by only that many pixels.

A test should launch the activity with a position, deliver a response with several groups, scroll into a later one, and recreate the activity with the saved bundle. After the second response and a layout pass, the first visible group and its tab should match, and the share of the row above the top edge should be about the same. Further cases should cover a recreation before the response arrives, a response in which the group has moved or disappeared, and a plain launch that still selects the requested tab. VideoAndStateTest already builds an intent for this activity, so it is probably a sensible home for them.

@@ -6,7 +6,8 @@
  * selects the starting tab. Tapping a tab scrolls the list to that group. Scrolling the list moves
  * the tab selection without firing the tab listener, so the two never trigger each other in a
  * loop. The loading, content, empty and error displays come from BaseStateActivity, and a retry
- * repeats the request.
+ * repeats the request. When the system recreates the activity, the group that was being read and
+ * the depth within it come back from the saved state and take the place of the starting tab.
  */
 package com.prilavia.daoxila.v3.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,9 +48,25 @@
 class GoodsPicGalleryActivity : BaseStateActivity() {
 
     /**
-     * The starting tab index from the intent; it is only applied after the data has arrived.
+     * The starting tab index from the intent; it is only applied after the data has arrived, and
+     * only when there is no saved reading place to return to.
      */
     private var mPosition = 0
+    /**
+     * The index of the group being read when the state was last saved, or NO_POSITION if no place
+     * is known.
+     */
+    private var mPlaceGroup = RecyclerView.NO_POSITION
+    /**
+     * The title of that group, used to find it again if the groups have changed in the meantime.
+     */
+    private var mPlaceTitle: String? = null
+    /**
+     * The share of that group's row that was above the top of the list, from 0 to 1. A share is
+     * kept instead of pixels because the image heights depend on the screen width.
+     */
+    private var mPlaceProgress = 0f
+    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * One label per group, in picList order, as title followed by count in parentheses. It stays
      * null until the first successful response.
@@ -72,6 +90,13 @@
         mGid = intent.getStringExtra("gid")
         mType = intent.getStringExtra("type")
         mPosition = intent.getIntExtra("position", 0)
+        // Only present when the activity is recreated. The place is applied once the data has
+        // arrived.
+        savedInstanceState?.let {
+            mPlaceGroup = it.getInt(KEY_PLACE_GROUP, RecyclerView.NO_POSITION)
+            mPlaceTitle = it.getString(KEY_PLACE_TITLE)
+            mPlaceProgress = it.getFloat(KEY_PLACE_PROGRESS, 0f)
+        }
         SpmUtils.spmSynThreadForJson(
             this, "26.567.2863.9862.19237",
             JSONObjectBulider().setCid(mType).setSid(mSid).setGid(mGid).builder()
@@ -98,7 +123,7 @@
         // A null type is passed to the title lookup as an empty string.
         findViewById<TextView>(R.id.tv_title).text = "${TypeUtils.getTitleByType(mType ?: "")}图集"
         findViewById<Toolbar>(R.id.toolbar_navigation).setNavigationOnClickListener { finish() }
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         val goodsPicTab = findViewById<RecyclerView>(R.id.goodsPicRecyclerView)
         goodsPicTab.layoutManager = linearLayoutManager
         // Each row is one picture group: a title, a title background image, a detail link that
@@ -236,9 +261,14 @@
                             tabNames = picList.map { "${it.title}(${it.count})" }
                             findViewById<TopSlidingTabs>(R.id.goodsPicTab).setTabs(tabNames?.toTypedArray())
                             findViewById<RecyclerView>(R.id.goodsPicRecyclerView).adapter?.notifyDataSetChanged()
-                            // Set after setTabs so that the index refers to a tab that already
+                            // Done after setTabs so that the index refers to a tab that already
                             // exists.
-                            findViewById<TopSlidingTabs>(R.id.goodsPicTab).checkedIndex = mPosition
+                            val placeGroup = findPlaceGroup()
+                            if (placeGroup == RecyclerView.NO_POSITION) {
+                                findViewById<TopSlidingTabs>(R.id.goodsPicTab).checkedIndex = mPosition
+                            } else {
+                                restorePlace(placeGroup)
+                            }
                             showContent()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -267,4 +297,78 @@
         requestData()
     }
 
+    /**
+     * Saves the reading place, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePlace()
+        if (mPlaceGroup == RecyclerView.NO_POSITION) return
+        outState.putInt(KEY_PLACE_GROUP, mPlaceGroup)
+        outState.putString(KEY_PLACE_TITLE, mPlaceTitle)
+        outState.putFloat(KEY_PLACE_PROGRESS, mPlaceProgress)
+    }
+
+    /**
+     * Reads the current place from the list. While no row is laid out, for example during loading
+     * or after an error, the place from the previous instance is kept.
+     */
+    private fun updatePlace() {
+        val group = linearLayoutManager.findFirstVisibleItemPosition()
+        if (group == RecyclerView.NO_POSITION) return
+        val row = linearLayoutManager.findViewByPosition(group) ?: return
+        mPlaceGroup = group
+        mPlaceTitle = picList[group].title
+        val hiddenHeight = linearLayoutManager.paddingTop - row.top
+        mPlaceProgress = if (row.height > 0) {
+            (hiddenHeight.toFloat() / row.height).coerceIn(0f, 1f)
+        } else 0f
+    }
+
+    /**
+     * Returns the index of the saved group in the loaded data, or NO_POSITION if there is no saved
+     * place or the group no longer exists.
+     */
+    private fun findPlaceGroup(): Int {
+        if (mPlaceGroup == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // The saved index is tried first, because two groups may share a title.
+        if (mPlaceGroup in picList.indices && picList[mPlaceGroup].title == mPlaceTitle) {
+            return mPlaceGroup
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+        return picList.indexOfFirst { it.title == mPlaceTitle }
+    }
+
+    /**
+     * Selects the tab of the given group and scrolls the list to the saved depth within it.
+     */
+    private fun restorePlace(group: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.goodsPicRecyclerView)
+        val tabs = findViewById<TopSlidingTabs>(R.id.goodsPicTab)
+        // Returning to a place is not a tap, so the tab listener must not run.
+        tabs.setCheckedIndexNoListener(group)
+        linearLayoutManager.scrollToPositionWithOffset(group, 0)
+        // The saved share can only be turned into pixels once the row has been measured.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val row = linearLayoutManager.findViewByPosition(group) ?: return true
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                tabs.scrollToChild(tabs.checkedIndex, 0)
+                linearLayoutManager.scrollToPositionWithOffset(
+                    group,
+                    -(row.height * mPlaceProgress).toInt()
+                )
+                // Skips this frame, so the top of the group does not flash up first.
+                return false
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_PLACE_GROUP = "place_group"
+        private const val KEY_PLACE_TITLE = "place_title"
+        private const val KEY_PLACE_PROGRESS = "place_progress"
+    }
+
 }
